Settings and content objects can have keys that contain dots or brackets, such as permission nodes like "quests.admin". The path produced for such a key cannot be read back. For example, "permissions.quests.admin" is read as nested members, and a key like "tier[x" makes path parsing throw. As a result the committer reports false conflicts and writes values into newly created nested objects instead of the real member, and grouping mistakes such keys for array elements.

Every key should round-trip through a path. Paths for ordinary keys must stay exactly as they are today. Keys with special characters may look different in conflict strings.

Paths are built in `walk` by plain concatenation: an object member becomes `path + "." + k` and an array element becomes `path + "[" + i + "]"`. `segments`, and through it `get` and `set`, split a path on every `.` and treat every `[` as the start of an integer index. `groupOf`, `topOf` and `indexOf` scan with `indexOf('.')`, `indexOf('[')` and `indexOf(']')`. None of these know that a key itself may contain those characters. The format only works when keys are plain identifiers.

That assumption breaks for maps keyed by dotted names. Take settings holding `{"permissions": {"quests.admin": true}}` where the draft changes the value to false. `walk` emits a leaf with path "permissions.quests.admin". `segments` turns that into ["permissions", "quests", "admin"], so `get` on the live settings looks up `quests` under `permissions`, finds nothing and returns null. The committer compares that null against the leaf's `before` of true with `same`, sees a mismatch and reports "setting:permissions.quests.admin" as a conflict, although nobody touched it. If the value is written anyway, `set` creates `permissions.quests = {"admin": false}` as a new nested object and leaves the real `"quests.admin": true` member alone. The stored data is then wrong in two ways.

Brackets are worse. A top-level key "a[2]" gives the leaf path "a[2]". `groupOf` returns "a[2]" and `indexOf` returns 2, so the diff treats an object member as element 2 of an array named "a". `get(before, "a[2]")` looks for an array under "a", finds nothing and returns null on both sides. `groups` then reports the member as neither added nor removed even when it is new. A key such as "tier[x" is worse still: `segments` calls `path.indexOf(']', i)`, gets -1 and passes it to `substring`, which throws out of `get` or `set`.

The fix has to make each key one unambiguous segment while keeping every path that works today byte-for-byte the same. Paths flow into conflict strings and probably into label lookups and UI. I use backslash escaping inside keys. Each `.`, `[`, `]` and `\` in a key is preceded by a backslash, and everything else is copied, so a plain key is its own escaped form. The example member becomes "permissions.quests\.admin" and "a[2]" becomes "a\[2\]". The code also suggests another way: a quoted bracket form such as `permissions["quests.admin"]`. That would need a second kind of bracket content in `segments`, `groupOf` and `indexOf`, and it would clash with the rule that brackets hold integers. Escaping touches only the characters that cause trouble and leaves the bracket syntax alone.

On the writing side, `walk` builds member paths through a small `childPath` that escapes the key and still omits the leading dot at the root. The comment in `leaves` about top-level keys stays true. Element paths go through a matching `elementPath` so the two constructions sit side by side. I also expose `escapeKey` and `unescapeKey` as package-private helpers. A caller that builds a path from a raw key, or wants to show a key from a path, should not have to copy the rules.

On the reading side, `segments` gets one new branch. A backslash appends the following character to the current key as a literal, even when it is `.`, `[` or `]`, and a trailing lone backslash is kept as an ordinary character. Bracket parsing is unchanged, because escaped brackets never reach it. Malformed unescaped brackets still throw as the comment says.

`groupOf`, `topOf` and `indexOf` need to find the first unescaped separator rather than the first occurrence. I add a private `indexOfUnescaped(s, c, from)` that walks the string, skips the character after each backslash and returns the first real match or -1. `groupOf` uses it for the dot, the opening bracket and the closing bracket after it. `topOf` uses it for the bracket inside the group. `indexOf` now looks for the closing bracket only after the opening one, instead of the first `]` anywhere. The old "close < br" check still covers the missing case, because `indexOfUnescaped` returns -1 when no closing bracket follows the opening one.

The character set lives in one private `isPathSpecial`, so escaping and the scans cannot drift apart. The backslash must be in that set. Otherwise a key ending in a backslash, followed by a dot, would read as an escaped dot.

Under the new lines the dotted-key example gives the leaf path "permissions.quests\.admin". `segments` yields ["permissions", "quests.admin"], `get` returns true, `same(true, true)` holds, no conflict is reported, and `set` replaces the single member with false. `groupOf` returns "permissions", exactly as it did for the same member before, so grouping of that section does not change. For "a[2]" the path "a\[2\]" has no unescaped bracket. `groupOf` returns the whole path, `indexOf` returns -1, and `get` finds the member. So the group is correctly flagged as added or removed.

The visible difference for callers is limited to keys that contain one of the four special characters. Their paths, and so the conflict strings the committer builds, now carry backslashes. Every other path is identical, and `leaves`, `groups`, `get`, `set`, `same` and `text` behave as before for them. One more behaviour shifts: a hand-written path containing a raw backslash used to keep it in the key, and now the backslash escapes the next character. All paths in the program probably come from `leaves` and `groups`, which produce the escaped form, so they stay consistent. Callers that derive a display label from the last part of a leaf path may want to pass it through `unescapeKey`. That is worth checking in the diff rendering.

Some edge cases remain. A key made only of special characters, such as ".", becomes "\." and parses back to ".", because the escaped character fills the builder before the `isEmpty` check. A key with a backslash followed by a dot, "a\.b", escapes to "a\\\.b" and round-trips. The empty-string key is still unaddressable: its path is "" at the root or ends in a bare dot below it, and `segments` drops empty pieces. Fixing that would need a different format, and it is not what breaks real settings today.

Callers of `indexOfUnescaped` must start at an escape boundary. Every call passes 0 or the position of an unescaped `[`, so that holds. I document it on the helper. Searching for `]` from the opening bracket is safe because only digits sit between unescaped brackets.

Tests should pin these down. Escaped and plain keys should round-trip through `leaves` followed by `get`. `set` on "permissions.quests\.admin" should write one member and no nested object. A key "a[2]" should give `indexOf` -1 and be reported as added in `groups` when new. `groupOf("quests\.admin.x")` should return "quests\.admin", and `topOf("a\[b\][1]")` should return "a\[b\]". `escapeKey` should return a plain key unchanged, and `unescapeKey(escapeKey(k))` should equal k for keys with backslashes. Existing paths such as "objectives[0].targetId" should still give the same groups, tops and indexes.

@@ -19,10 +19,22 @@
  * <p>Paths are in dotted form ({@code objectives[0].targetId}). Arrays of
  * non-primitives are compared element-wise by index; arrays of primitives
  * are compared whole.</p>
+ *
+ * <p>Object keys are written into paths as they are, except that the
+ * characters {@code .}, {@code [}, {@code ]} and {@code \} inside a key are
+ * each preceded by a backslash. The key {@code quests.admin} under
+ * {@code permissions} therefore reads {@code permissions.quests\.admin}, and
+ * {@link #get} and {@link #set} address that single member instead of a
+ * nested {@code quests} object. Paths of ordinary keys look exactly as
+ * before. Use {@link #escapeKey(String)} to build a path segment from a raw
+ * key and {@link #unescapeKey(String)} to turn one back for display.</p>
  */
 final class JsonDiff {
 
-    /** One differing leaf. Either side absent => the element does not exist there. */
+    /**
+     * One differing leaf, with its path in escaped form. Either side absent => the element does
+     * not exist there.
+     */
     record Leaf(String path, JsonElement before, JsonElement after) {}
 
     /**
@@ -63,29 +75,36 @@
      * when the path starts with an array index, to that array element.
      */
     static String groupOf(String path) {
-        int dot = path.indexOf('.');
-        int br = path.indexOf('[');
-        // For example, "objectives[2].targetId" gives "objectives[2]" and "name.x" gives "name".
-        // If the ']' is missing, the whole path is returned.
+        // Escaped separators belong to a key and do not end the group.
+        int dot = indexOfUnescaped(path, '.', 0);
+        int br = indexOfUnescaped(path, '[', 0);
+        // For example, "objectives[2].targetId" gives "objectives[2]", "name.x" gives "name" and
+        // "permissions.quests\.admin" gives "permissions", while "quests\.admin.x" gives
+        // "quests\.admin". If the ']' is missing, the whole path is returned.
         if (br >= 0 && (dot < 0 || br < dot)) {
-            int close = path.indexOf(']', br);
+            int close = indexOfUnescaped(path, ']', br);
             return close > 0 ? path.substring(0, close + 1) : path;
         }
         return dot >= 0 ? path.substring(0, dot) : path;
     }
 
-    /** The top-level section of a path ({@code objectives[1].x} -> {@code objectives}). */
+    /**
+     * The top-level section of a path ({@code objectives[1].x} -> {@code objectives}), in the
+     * same escaped form as the path.
+     */
     static String topOf(String path) {
         // A path that starts with an index, such as "[0].a", has the top section "".
         String group = groupOf(path);
-        int br = group.indexOf('[');
+        // An escaped '[' is part of the key, so "a\[b\][1]" has the top section "a\[b\]".
+        int br = indexOfUnescaped(group, '[', 0);
         return br >= 0 ? group.substring(0, br) : group;
     }
 
     /** The array index an element group addresses, or -1 for an object-member group. */
     static int indexOf(String groupPath) {
-        int br = groupPath.indexOf('[');
-        int close = groupPath.indexOf(']');
+        // Brackets escaped inside a key are skipped, so "a\[2\]" is an object-member group.
+        int br = indexOfUnescaped(groupPath, '[', 0);
+        int close = br < 0 ? -1 : indexOfUnescaped(groupPath, ']', br);
         // close < br also covers a missing ']', where close is -1.
         if (br < 0 || close < br) {
             return -1;
@@ -253,6 +272,62 @@
         return null;
     }
 
+    /**
+     * The path segment for a raw object key: {@code .}, {@code [}, {@code ]} and {@code \} are
+     * each preceded by a backslash, everything else is copied. {@code "quests.admin"} gives
+     * {@code "quests\.admin"}; a key without those characters is returned unchanged.
+     */
+    static String escapeKey(String key) {
+        int first = 0;
+        while (first < key.length() && !isPathSpecial(key.charAt(first))) {
+            first++;
+        }
+        // The common case of a plain key needs no copy.
+        if (first == key.length()) {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder(key.length() + 4);
+        sb.append(key, 0, first);
+        for (int i = first; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isPathSpecial(c)) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The raw key for an escaped path segment, the reverse of {@link #escapeKey(String)}. A
+     * trailing lone backslash is kept as it is.
+     */
+    static String unescapeKey(String segment) {
+        if (segment.indexOf('\\') < 0) {
+            return segment;
+        }
+        StringBuilder sb = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '\\' && i + 1 < segment.length()) {
+                c = segment.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /** The path of member {@code key} under {@code parent}; the root path "" takes no dot. */
+    private static String childPath(String parent, String key) {
+        String seg = escapeKey(key);
+        return parent.isEmpty() ? seg : parent + "." + seg;
+    }
+
+    /** The path of element {@code i} of the array at {@code parent}. */
+    private static String elementPath(String parent, int i) {
+        return parent + "[" + i + "]";
+    }
+
     private static void walk(String path, JsonElement before, JsonElement after, List<Leaf> out) {
         if (isAbsent(before) && isAbsent(after)) {
             return;
@@ -267,7 +342,8 @@
             Set<String> keys = new LinkedHashSet<>(before.getAsJsonObject().keySet());
             keys.addAll(after.getAsJsonObject().keySet());
             for (String k : keys) {
-                walk(path.isEmpty() ? k : path + "." + k,
+                // The key is escaped, so a key such as "quests.admin" stays one segment.
+                walk(childPath(path, k),
                         before.getAsJsonObject().get(k), after.getAsJsonObject().get(k), out);
             }
             return;
@@ -285,7 +361,7 @@
             // Indexes past the shorter array get a null side, which gives one leaf each.
             int n = Math.max(beforeArr.size(), afterArr.size());
             for (int i = 0; i < n; i++) {
-                walk(path + "[" + i + "]",
+                walk(elementPath(path, i),
                         i < beforeArr.size() ? beforeArr.get(i) : null,
                         i < afterArr.size() ? afterArr.get(i) : null, out);
             }
@@ -326,14 +402,19 @@
 
     /**
      * For example, "objectives[0].targetId" gives ["objectives", 0, "targetId"]. A bracket must
-     * close and hold an integer, otherwise this throws.
+     * close and hold an integer, otherwise this throws. Keys come back unescaped:
+     * "permissions.quests\.admin" gives ["permissions", "quests.admin"].
      */
     private static List<Object> segments(String path) {
         List<Object> out = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
-            if (c == '.') {
+            if (c == '\\') {
+                // The escaped character belongs to the key, even when it is '.', '[' or ']'. A
+                // trailing lone backslash is kept as a plain character.
+                sb.append(i + 1 < path.length() ? path.charAt(++i) : c);
+            } else if (c == '.') {
                 if (!sb.isEmpty()) {
                     out.add(sb.toString());
                 }
@@ -363,4 +444,26 @@
         // Clipping keeps 57 characters plus "...", so the result is 60 characters at most.
         return s.length() > 60 ? s.substring(0, 57) + "..." : s;
     }
+
+    /**
+     * The first index at or after {@code from} that holds {@code c} not preceded by an escaping
+     * backslash, or -1. {@code from} must not point just past a backslash.
+     */
+    private static int indexOfUnescaped(String s, char c, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\') {
+                // Skip the escaped character.
+                i++;
+            } else if (ch == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Characters that separate path segments and therefore need escaping inside a key. */
+    private static boolean isPathSpecial(char c) {
+        return c == '.' || c == '[' || c == ']' || c == '\\';
+    }
 }
